Approval data is only partly cleaned up when its sections are repeated or incomplete. Only the first occurrence of a section is rewritten. A single-value section can pick up a code that belongs elsewhere in the text, and an instruction code with no information text takes the text of the next instruction, which then disappears.

Every occurrence of a section should be rewritten from its own content alone. A code without information text should show as the code, a colon and nothing after it. Sections that lack the expected element, or are never closed, should stay as they are. Approvers rely on these values, so complete sections must read as before.

Both section functions do the same job in two flavours. They locate `<Section>` and `</Section>` with `TextFunctions.findFirst`, work out a replacement from the escaped elements, and rebuild `data` from a prefix up to the opening tag, the replacement, and a suffix starting at the closing tag. Each does this exactly once. `findFirst` is called with only a text and a tag, so it always answers with the first match, and nothing in either function goes on to a second section of the same name.

That matters as soon as the text carries more than one record. If `data` holds two sections named CutOffProfile, the first containing an escaped CutOffCode of A1 and the second one of B2, `GetValueFromSingleSection` puts A1 in the first and copies the second through as part of the suffix, still full of `&lt;` and `&gt;`. With the new behaviour the first reads A1 and the second reads B2.

The single-value function has a second weakness: it looks for the escaped element in all of `data`, not in the section. Its own Javadoc says that an earlier occurrence wins. Suppose an escaped CutOffCode of X1 stands in some other element ahead of the section, and the section itself holds Y2. Today the section ends up as X1, a code it never contained. It should be Y2, and the only way to guarantee that is to hand the search nothing but the section's content.

The pair function does restrict itself to the section, but it pairs loosely. After reading Value1 it cuts the text at Value1's closing tag and then takes the first Value2 anywhere in what remains. Nothing checks whether another Value1 opens in between. Take a section with Cd CHQB, then Cd HOLD, then InstrInf "Call first". The present lines read CHQB, jump to the only InstrInf, and produce "CHQB:Call first". The text is then cut at that InstrInf's closing tag, so HOLD is skipped altogether. An approver would see an instruction attached to the wrong code and no trace of the other one.

When the last code has no information text, it is worse. Both searches for Value2 return -1, so for InstrInf the start becomes -1 plus 8 plus 8, which is 15, and the end is -1. `mid` is then asked for a length of -16. I have not checked what `mid` does with that, but no answer it could give except an empty string would be right. A section with no pairs at all reaches a similar spot: the accumulated string is empty, and removing the trailing comma asks for a length of -1.

I treat these as one problem: a section has to be read from its own content, and a pair from its own stretch of that content. So I want one place that walks `data`, finds each section in turn and passes only its content on. `rewriteSections` does that, and both public functions delegate to it with their signatures unchanged. `ProcessApprovalForUserActions` goes through `RemoveXMLData`, which still takes and returns a string, so nothing at the call sites needs to move.

The obvious alternative is to keep the two functions as they are and call them repeatedly until no section is left. That does not work, because the rewritten text keeps its opening tag: the first section would be found again on every pass. Searching from an offset avoids that. For this I use `String.indexOf` with a start position, since `findFirst` is only ever used here without one. The walk resumes at the closing tag just handled, so a rewritten section is never visited again and progress is certain.

Another option would be to give each public function its own copy of the walk. I prefer one shared walk with a null Value2 meaning a single-value section. The null is a small price, it stays behind a private method, and its Javadoc says what it means. The existing pair-building code stays largely as it is and moves under `joinPairs`, which now receives a section's content instead of cutting it out of `data` itself.

Inside `joinPairs`, the pair's limit is the next opening Value1, or the end of the remaining text if there is none. Value2 is looked up only before that limit. For the CHQB and HOLD example, the first stretch has no InstrInf and gives "CHQB:"; the second gives "HOLD:Call first", so the section reads "CHQB:,HOLD:Call first". Keeping the colon when the text is missing means each entry still has the same shape, and whoever reads the list can tell an absent text from an absent code.

The cut at the end of each round moves to that same limit. For a complete pair this changes nothing in the result, since only the remains of the pair lie between Value2's closing tag and the next Value1. On the last pair the limit equals the length of the text. I use `substring` for that cut because it is defined to return an empty string there, whereas I would have to look up what `mid` does with a start at the very end.

The missing element needs different answers in the two cases, so `escapedValue` takes the fallback as an argument. For Value2 it is an empty string. For a single-value section it is the section's content, so a section that already holds a plain code, or nothing, stays as it stands. `joinPairs` follows the same rule by returning the section when no pair was collected. Blanking such a section instead would throw away data the function does not understand, which seems the wrong default for something a person approves from.

A section that opens and never closes ends the walk, and the rest of the text is copied as it is. Today the closing position would be -1 and the rebuilt text would be nonsense. I leave some malformed input alone: an escaped Value1 without its own closing tag still goes through the existing offsets, because escaped content that is itself broken is a different matter. Information text standing ahead of the first code is also still ignored, since there is no code to attach it to.

One detail of the rebuild deserves care. The present suffix asks `mid` for `length(data) - (1)` characters from the closing tag onwards, which runs past the end of the text, so `mid` probably clips. `data.substring(copied)` takes exactly the rest and gives the same suffix. For one complete section, then, the prefix with its opening tag, the value and the suffix all come out as they do now.

A test should pin down the unchanged case first: one complete single-value section and one section with two complete pairs. Then come two sections of the same name with different values, a foreign code ahead of the section, the CHQB and HOLD example, a last code without text giving "CHQB:", a section without the expected element, and an unclosed section. The comments need attention too, since the Javadoc on both functions speaks of the first section and the file header describes every result as coming from fixed offsets after the matched tags; both would be false afterwards.

@@ -3,9 +3,9 @@
  * HTML-escaped elements inside it. RemoveXMLData is the entry point: it checks for four section
  * tags and, for each one present, calls a helper on the output of the previous step.
  * GetValueFromSingleSection keeps one escaped value. GetValueFromRepeatatingSection walks the
- * section and joins each Value1/Value2 pair as "a:b" separated by commas. The helpers find
- * positions with findFirst and cut text with mid, so every result comes from fixed offsets after
- * the matched tags.
+ * section and joins each Value1/Value2 pair as "a:b" separated by commas. Both go through
+ * rewriteSections, which visits every occurrence of the section, reads it from its own content
+ * only, and leaves it as it stands when the wanted element is not in it.
  */
 package com.evsano.cartridge.approvaldetails;
 
@@ -18,19 +18,22 @@
 public class ApprovalDetailsFunctions extends Functions
 {
     /**
-     * Replaces the content of the first <Section>...</Section> with "value1:value2" pairs joined
+     * Replaces the content of every <Section>...</Section> with "value1:value2" pairs joined
      * by commas, each taken from escaped &lt;Value1&gt; and &lt;Value2&gt; elements in that
-     * section.
+     * section. A Value1 without a Value2 of its own gives "value1:".
      */
     public static String GetValueFromRepeatatingSection(String data, String Section, String Value1, String Value2) throws TransformException
     {
-        // The +2 covers "<" and ">", so the index lands on the first character after the opening
-        // tag; for "InstrForNxtAgt" (14 chars) the tag is 16 chars long.
-        int _tmp__4index1 = TextFunctions.findFirst(data, TextFunctions.concat(TextFunctions.concat("<", Section), ">")) + TextFunctions.length(Section) + 2;
-        int _tmp__4index2 = TextFunctions.findFirst(data, TextFunctions.concat(TextFunctions.concat("</", Section), ">"));
-        // Only the text between the first opening and closing tags is scanned; data itself is
-        // rebuilt around these two indexes at the end.
-        String _tmp__4result = TextFunctions.mid(data, _tmp__4index1, _tmp__4index2 - (_tmp__4index1));
+        return ApprovalDetailsFunctions.rewriteSections(data, Section, Value1, Value2);
+    }
+    
+    /**
+     * Builds the pair list for the content of one section, or returns that content unchanged when
+     * it holds no escaped Value1.
+     */
+    private static String joinPairs(String section, String Value1, String Value2) throws TransformException
+    {
+        String _tmp__4result = section;
         String _tmp__4cdInsrInf = "";
         int _tmp__4index3 = 0;
         int _tmp__4index4 = 0;
@@ -54,54 +57,46 @@
                         // Drops everything before Value1's closing tag, so the Value2 search below
                         // starts after this pair's Value1.
                         _tmp__4result = TextFunctions.mid(_tmp__4result, _tmp__4index4, TextFunctions.length(_tmp__4result) - (_tmp__4index4));
-                        _tmp__4index3 = TextFunctions.findFirst(_tmp__4result, TextFunctions.concat(TextFunctions
-                                        .concat("&lt;", Value2), "&gt;")) + TextFunctions.length(Value2) + 8;
+                        // The pair ends where the next Value1 opens, or with the section; a Value2
+                        // beyond that point belongs to a later pair.
                         _tmp__4index4 = TextFunctions.findFirst(_tmp__4result, TextFunctions.concat(TextFunctions
-                                        .concat("&lt;/", Value2), "&gt;"));
-                        _tmp__4InsrInf = TextFunctions.mid(_tmp__4result, _tmp__4index3, _tmp__4index4 - (_tmp__4index3));
+                                        .concat("&lt;", Value1), "&gt;"));
+                        _tmp__4index4 = _tmp__4index4 == -1 ? TextFunctions.length(_tmp__4result) : _tmp__4index4;
+                        _tmp__4InsrInf = ApprovalDetailsFunctions.escapedValue(_tmp__4result.substring(0, _tmp__4index4), Value2, "");
                         _tmp__4cdInsrInf = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions
                                         .concat(_tmp__4cdInsrInf, _tmp__4cd), ":"), _tmp__4InsrInf), ",");
                     }
                     
-                    // Cuts at Value2's closing tag, so the next iteration's Value1 search finds
-                    // the following pair rather than this one again.
-                    _tmp__4result = TextFunctions.mid(_tmp__4result, _tmp__4index4, TextFunctions.length(_tmp__4result) - (_tmp__4index4));
+                    // Cuts at the end of this pair, so the next iteration starts at the following
+                    // Value1; after the last pair nothing is left.
+                    _tmp__4result = _tmp__4result.substring(_tmp__4index4);
                     _tmp__4_5i++;
                 }
             }
         }
         
+        if(TextFunctions.length(_tmp__4cdInsrInf) == 0)
+        {
+            return section;
+        }
+        
         // Removes the trailing comma that each appended pair leaves behind.
-        _tmp__4cdInsrInf = TextFunctions.mid(_tmp__4cdInsrInf, 0, TextFunctions.length(_tmp__4cdInsrInf) - (1));
-        // The prefix keeps data up to and including the opening tag, and the suffix starts at the
-        // closing tag, so only the section content is replaced.
-        data = TextFunctions.concat(TextFunctions.concat(TextFunctions.mid(data, 0, _tmp__4index1), _tmp__4cdInsrInf), TextFunctions
-                    .mid(data, _tmp__4index2, TextFunctions.length(data) - (1)));
-        return data;
+        return TextFunctions.mid(_tmp__4cdInsrInf, 0, TextFunctions.length(_tmp__4cdInsrInf) - (1));
     }
     
     /**
-     * Replaces the content of the first <Section>...</Section> with the text of the first escaped
-     * &lt;Value&gt; element. Value is searched in all of data, not only inside the section, so an
-     * earlier occurrence wins.
+     * Replaces the content of every <Section>...</Section> with the text of the first escaped
+     * &lt;Value&gt; element in that section. A section without that element keeps its content.
      */
     public static String GetValueFromSingleSection(String data, String Section, String Value) throws TransformException
     {
-        int _tmp__3index1 = TextFunctions.findFirst(data, TextFunctions.concat(TextFunctions.concat("<", Section), ">")) + TextFunctions.length(Section) + 2;
-        int _tmp__3index2 = TextFunctions.findFirst(data, TextFunctions.concat(TextFunctions.concat("</", Section), ">"));
-        // "&lt;" and "&gt;" add 8 to the name length: "&lt;CutOffCode&gt;" is 10 + 8 = 18 chars.
-        int _tmp__3index3 = TextFunctions.findFirst(data, TextFunctions.concat(TextFunctions.concat("&lt;", Value), "&gt;")) + TextFunctions.length(Value) + 8;
-        int _tmp__3index4 = TextFunctions.findFirst(data, TextFunctions.concat(TextFunctions.concat("&lt;/", Value), "&gt;"));
-        data = TextFunctions.concat(TextFunctions.concat(TextFunctions.mid(data, 0, _tmp__3index1), TextFunctions
-                    .mid(data, _tmp__3index3, _tmp__3index4 - (_tmp__3index3))), TextFunctions.mid(data, _tmp__3index2, TextFunctions
-                        .length(data) - (1)));
-        return data;
+        return ApprovalDetailsFunctions.rewriteSections(data, Section, Value, null);
     }
     
     /**
      * Each check looks for the literal opening tag, so a section that is absent, or whose opening
      * tag carries attributes, leaves data untouched by that step. Later steps search the text
-     * already rewritten by earlier ones.
+     * already rewritten by earlier ones. A step rewrites every occurrence of its section.
      */
     public static String RemoveXMLData(String data) throws TransformException
     {
@@ -128,6 +123,43 @@
         return data;
     }
     
+    /**
+     * Swaps the content of each <Section>...</Section> in data, keeping the tags and all other
+     * text. Value2 is null for a section that holds one value. An unclosed section ends the walk.
+     */
+    private static String rewriteSections(String data, String Section, String Value1, String Value2) throws TransformException
+    {
+        String openTag = TextFunctions.concat(TextFunctions.concat("<", Section), ">");
+        String closeTag = TextFunctions.concat(TextFunctions.concat("</", Section), ">");
+        StringBuilder rewritten = new StringBuilder();
+        int copied = 0;
+        int open = data.indexOf(openTag);
+        int close = data.indexOf(closeTag, open);
+        while(open != -1 && close != -1)
+        {
+            String content = data.substring(open + openTag.length(), close);
+            rewritten.append(data.substring(copied, open + openTag.length()));
+            rewritten.append(Value2 == null ? ApprovalDetailsFunctions.escapedValue(content, Value1, content)
+                            : ApprovalDetailsFunctions.joinPairs(content, Value1, Value2));
+            copied = close;
+            open = data.indexOf(openTag, copied);
+            close = data.indexOf(closeTag, open);
+        }
+        return rewritten.append(data.substring(copied)).toString();
+    }
+    
+    /**
+     * Returns the text of the first escaped &lt;Value&gt; element in text, or missing when text
+     * holds no such element with both its tags.
+     */
+    private static String escapedValue(String text, String Value, String missing) throws TransformException
+    {
+        String openTag = TextFunctions.concat(TextFunctions.concat("&lt;", Value), "&gt;");
+        int open = text.indexOf(openTag);
+        int close = text.indexOf(TextFunctions.concat(TextFunctions.concat("&lt;/", Value), "&gt;"), open);
+        return open == -1 || close == -1 ? missing : text.substring(open + openTag.length(), close);
+    }
+    
     static Object invokeCustomExternalClass(String className, Object[] args, Class cls, TransformContext cxt) throws TransformException
     {
         // Delegates to the shared support object, passing the class name, the arguments and the
